The example host can only make MainActivity calls, so a script cannot show what the SDK does when the game goes to the background and comes back, when the player presses back, or when the server becomes unreachable partway through. The server stand-in can only be turned off once, before the first call. There is also no way to wait for slow replies. On top of that, if the app's launcher activity is MainActivity itself, no call target is found at all. Scripts should be able to drive the game activity's lifecycle, switch the server off and on between calls, and wait.

Today run starts the server stand-in, points the HTTP proxy properties at its port, and stops it at once when EXAMPLE_SERVER is off. It then builds the launcher activity and looks for the call target only among the activities that the first settle() launched. Every script line after that goes to call(), which looks up a public method of MainActivity by the line's first word. That is the whole vocabulary of a script: MainActivity's methods.

This falls short of what an example host is for. A Unity game does more to the SDK than call it. It is paused and resumed as the player leaves and comes back, the back button reaches the activity, and the activity can be destroyed. The network can also drop in the middle of a session. None of that can be expressed. The environment switch only decides the server's state before the first call, and nothing else in the script can change it afterwards.

The target search has a gap of its own. The launcher is built with setup() and its controller is thrown away. The MainActivity target is taken only from what settle() returns, and settle() returns only activities that were started through getNextStartedActivity. If the manifest's launcher is MainActivity itself, game stays null. Every call then does method.invoke(null, ...), which for an instance method ends in a NullPointerException and fails the run.

I want script lines starting with "!" to be host commands instead of calls. Those are "!server off" and "!server on", "!wait N", and four lifecycle steps on the game activity: "!pause", "!resume", "!back" and "!destroy". A method name can never start with "!", so no existing call line changes meaning. The only lines that read differently are lines that today would print "MainActivity has no call !" and a name, such as "MainActivity has no call !pause".

Lifecycle steps need the ActivityController of the game activity, not just the Activity. settle() therefore returns controllers, keeping the result of setup() rather than setup().get(). run keeps the launcher's controller as well. A small adopt method makes a controller the target when its activity is a MainActivity. It is applied first to the launcher and then to each activity the first settle launched, so the last MainActivity started still wins, as before, and a launcher that is MainActivity is found too. The later settles after each line still return lists that run ignores, exactly as now. The MainActivity handed to call() now comes from a game() helper that reads the controller, and it is null when there is none.

For the server, the local variable becomes a field together with a serverOn flag. The start and stop sequence moves into startServer and stopServer. Turning the server back on has to start a fresh GameServer on port 0, so the port may differ. startServer therefore sets both proxy properties every time, just as run does today for the first start. The SDK's connections probably read those properties through the default proxy selector at connect time, so later requests should follow the new port. I have not confirmed that yet. I could have restarted by reusing the old object, but the only operations I know it has are start(int), port() and stop(). The EXAMPLE_SERVER switch keeps its behaviour and prints nothing, so output for existing scripts stays the same.

At the end, run used to call server.stop() unconditionally. With EXAMPLE_SERVER=off that meant a second stop on an already stopped server. Now it stops only when serverOn is true. That is the same final state without the repeated stop.

"!wait N" has to keep the main looper turning, not just sleep, because replies are delivered on it. settle already loops on idle() with a one-second quiet window. So I give settle a minimum duration: the loop runs while the quiet second has not passed or while fewer than the minimum milliseconds have passed since it began. Every ordinary line passes 0, which leaves the condition exactly as today. command returns the minimum, N for "!wait" and 0 otherwise, and run passes it to the settle that follows the line. A missing, negative or non-numeric N prints a message and waits nothing extra.

For the lifecycle I stay with controller steps whose meaning is plain. "!pause" calls pause(), "!resume" calls resume(), "!back" calls onBackPressed() on the activity, and "!destroy" pauses the activity if needed and then stops and destroys it. After a destroy the target is cleared, so later calls behave as they would with no MainActivity. I considered a "!background" that goes through stop and restart. But restart's handling of onStart differs between Robolectric versions, and the point of the host is to be predictable. A gamePaused flag refuses a double pause or a resume of a running activity with a message, so the activity never sees a lifecycle order Android would not produce.

Edge cases. A bare "!" reads as an empty command name and prints "ExampleHost has no command !". Lifecycle commands with no MainActivity print that there is none instead of throwing. Extra spaces such as "!server  on" work because the rest of the line is trimmed. An unknown server argument is reported rather than guessed. Blank argument lines still go to call() as before.

Take the script "!pause" then "!resume" with a launcher that hands over to MainActivity. Today this prints "> !pause", then "MainActivity has no call !pause", and the same for resume. With the change it prints "> !pause" and "paused MainActivity". Then follow any Unity messages or analytics the SDK sends from onPause during the settle, then "> !resume" and "resumed MainActivity". A second example: "!server off" followed by a login call now shows the SDK's failure path, and "!server on" and the same call show it recovering.

The class comment and the comments in run and settle become false in places, so I rewrite them to describe commands, the launcher as a possible target, and the minimum wait. The calls() comment should say the trimmed line goes to a call or a command. The import of ActivityController is the only new one.

A test should pin down a few things: a launcher that is MainActivity receives calls; pause then resume reaches the activity once each; a second pause only prints the refusal; "!wait 2000" keeps settle running at least two seconds; and a call after "!server on" goes to the new port.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
@@ -38,6 +39,9 @@
  * calls given one per line (as arguments or on standard input) on MainActivity, and prints each
  * message sent to Unity, each analytics event and each activity the SDK starts. With
  * EXAMPLE_SERVER=off in the environment the server stand-in is stopped before the first call.
+ * Lines starting with "!" are host commands instead of calls: "!server off" and "!server on" stop
+ * and restart the server stand-in, "!wait N" keeps the looper running for at least N milliseconds,
+ * and "!pause", "!resume", "!back" and "!destroy" take the game activity through its lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -52,6 +56,14 @@
      * keeps in step with ShadowLog.getLogs().
      */
     private int printedLogs;
+    /** The server stand-in; a fresh one replaces it each time a script turns the server back on. */
+    private GameServer server;
+    /** Whether the server stand-in is running, so "!server" can tell when nothing changes. */
+    private boolean serverOn;
+    /** The controller of the MainActivity that calls and lifecycle commands go to, or null. */
+    private ActivityController<? extends Activity> gameController;
+    /** Whether "!pause" has paused the game activity and no "!resume" has followed. */
+    private boolean gamePaused;
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -68,11 +80,9 @@
 
     @Test
     public void run() throws Exception {
-        GameServer server = GameServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        startServer();
         if ("off".equals(System.getenv("EXAMPLE_SERVER"))) {
-            server.stop();
+            stopServer();
         }
         GumpSDK.getSettings().setDebug(true);
 
@@ -83,34 +93,67 @@
         // first; setup() runs it through create, start and resume.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launch " + launcher.getComponent().getShortClassName());
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-                launcher).setup();
-        MainActivity game = null;
-        // The launcher may hand over to MainActivity; the last MainActivity that settle launched
-        // becomes the call target, and game stays null if none was started.
-        for (Activity started : settle()) {
-            if (started instanceof MainActivity) {
-                game = (MainActivity) started;
-            }
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        // The launcher may be MainActivity itself or may hand over to MainActivity; the last
+        // MainActivity started, the launcher included, becomes the target of calls and lifecycle
+        // commands, and there is none if no MainActivity was started.
+        adopt(first);
+        for (ActivityController<? extends Activity> started : settle(0)) {
+            adopt(started);
         }
         for (String line : calls()) {
             System.out.println("> " + line);
-            Object returned = call(game, line.trim());
-            if (returned != null) {
-                System.out.println("returned " + returned);
-            }
-            // Settling after each call lets server replies, and the Unity messages they cause,
-            // print before the next call's line.
-            settle();
-        }
+            String trimmed = line.trim();
+            long minimum = 0;
+            if (trimmed.startsWith("!")) {
+                minimum = command(trimmed.substring(1).trim());
+            } else {
+                Object returned = call(game(), trimmed);
+                if (returned != null) {
+                    System.out.println("returned " + returned);
+                }
+            }
+            // Settling after each line lets server replies, and the Unity messages they cause,
+            // print before the next line; "!wait" makes it run at least that long.
+            settle(minimum);
+        }
+        if (serverOn) {
+            stopServer();
+        }
+    }
+
+    /** Makes the activity the target of calls and lifecycle commands if it is a MainActivity. */
+    private void adopt(ActivityController<? extends Activity> started) {
+        if (started.get() instanceof MainActivity) {
+            gameController = started;
+            gamePaused = false;
+        }
+    }
+
+    /** The MainActivity calls go to, or null when none was started or it was destroyed. */
+    private MainActivity game() {
+        return gameController == null ? null : (MainActivity) gameController.get();
+    }
+
+    /** Starts a fresh server stand-in and points the HTTP proxy at it, as its port may change. */
+    private void startServer() throws Exception {
+        server = GameServer.start(0);
+        serverOn = true;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    private void stopServer() throws Exception {
         server.stop();
+        serverOn = false;
     }
 
     private static List<String> calls() throws Exception {
         String given = System.getProperty("example.calls");
         if (given != null) {
             // Argument lines are kept as given, blank ones too, while lines from standard input
-            // skip blanks; run trims each line before the call.
+            // skip blanks; run trims each line before the call or command.
             return Arrays.asList(given.split("\n"));
         }
         List<String> lines = new ArrayList<>();
@@ -155,15 +198,109 @@
     }
 
     /**
-     * Runs the main looper until nothing new has happened for a while, printing what happened and
-     * launching each activity the SDK started.
+     * Carries out a host command, the part of a script line after its "!", and returns how many
+     * milliseconds the settle after it should run at least.
      */
-    private List<Activity> settle() throws Exception {
-        List<Activity> launched = new ArrayList<>();
-        long quietSince = System.currentTimeMillis();
+    private long command(String line) throws Exception {
+        String[] parts = line.split(" ", 2);
+        String rest = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "server":
+                if (rest.equals("off")) {
+                    if (serverOn) {
+                        stopServer();
+                        System.out.println("server off");
+                    } else {
+                        System.out.println("server already off");
+                    }
+                } else if (rest.equals("on")) {
+                    if (serverOn) {
+                        System.out.println("server already on");
+                    } else {
+                        startServer();
+                        System.out.println("server on");
+                    }
+                } else {
+                    System.out.println("!server takes on or off, not " + rest);
+                }
+                return 0;
+            case "wait":
+                try {
+                    long milliseconds = Long.parseLong(rest);
+                    if (milliseconds >= 0) {
+                        return milliseconds;
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported below, like a negative count.
+                }
+                System.out.println("!wait takes a number of milliseconds, not " + rest);
+                return 0;
+            case "pause":
+            case "resume":
+            case "back":
+            case "destroy":
+                lifecycle(parts[0]);
+                return 0;
+            default:
+                System.out.println("ExampleHost has no command !" + parts[0]);
+                return 0;
+        }
+    }
+
+    /** Takes the game activity through one lifecycle step, refusing steps Android would not make. */
+    private void lifecycle(String step) {
+        if (gameController == null) {
+            System.out.println("no MainActivity for !" + step);
+            return;
+        }
+        switch (step) {
+            case "pause":
+                if (gamePaused) {
+                    System.out.println("MainActivity already paused");
+                } else {
+                    gameController.pause();
+                    gamePaused = true;
+                    System.out.println("paused MainActivity");
+                }
+                break;
+            case "resume":
+                if (!gamePaused) {
+                    System.out.println("MainActivity already resumed");
+                } else {
+                    gameController.resume();
+                    gamePaused = false;
+                    System.out.println("resumed MainActivity");
+                }
+                break;
+            case "back":
+                gameController.get().onBackPressed();
+                System.out.println("pressed back on MainActivity");
+                break;
+            default:
+                if (!gamePaused) {
+                    gameController.pause();
+                }
+                gameController.stop().destroy();
+                // Later calls find no target, as when no MainActivity was started.
+                gameController = null;
+                gamePaused = false;
+                System.out.println("destroyed MainActivity");
+                break;
+        }
+    }
+
+    /**
+     * Runs the main looper until nothing new has happened for a while and at least minimum
+     * milliseconds have passed, printing what happened and launching each activity the SDK started.
+     */
+    private List<ActivityController<? extends Activity>> settle(long minimum) throws Exception {
+        List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+        long begun = System.currentTimeMillis();
+        long quietSince = begun;
         // The loop ends after one second with nothing new; any output restarts that second, so a
-        // message at 300 ms keeps settle running to at least 1300 ms.
-        while (System.currentTimeMillis() - quietSince < 1000) {
+        // message at 300 ms keeps settle running to at least 1300 ms. A minimum keeps it running
+        // to at least that many milliseconds even when all is quiet.
+        while (System.currentTimeMillis() - quietSince < 1000 || System.currentTimeMillis() - begun < minimum) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean news = false;
             while (printedMessages < UnityPlayer.messages.size()) {
@@ -187,7 +324,7 @@
                 if (intent.getComponent() != null) {
                     launched.add(Robolectric.buildActivity(
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                            .setup().get());
+                            .setup());
                 }
                 news = true;
             }
